Pressing Submit on the crime report screen sends the report straight away. A blank or nearly empty description goes to the server. So does a stray tap, and there is no chance to check which district, crime type and attachment are about to be sent. The attachment can be a photo, video or audio file. Reports should only be sent when the description says something meaningful. Before sending, the user should see a short summary and be able to confirm or go back and edit. Reports that cannot be pulled back once posted make this worth having.

Today the submit button's click listener calls insertFeedCamera directly. That method reads the session, both spinners and the details text. It rasterises whatever drawable imgattach holds, shows the progress dialog and fires the Retrofit request. Nothing stands between the tap and the network call. If the details box is empty, feed is just the empty string, and the report still goes out with the district and crime type that happen to be selected. The spinners start on their first entries, Abim and Robberies. So one accidental tap on a fresh screen files a Robberies report in Abim with no description and the placeholder image as its picture.

I want two things in front of the request. The first is a check on the description. The second is a confirmation step that tells the user what is about to be sent. Both belong to this screen's job of filing a report, not to the network layer, so they sit between the click and insertFeedCamera. I add a private confirmAndSubmit method and point the submit listener at it. insertFeedCamera itself stays as it is, including how it builds the request and what it posts. The server contract, the field order of insertFeed and the JPEG encoding are all untouched.

The check trims the details text before measuring it. A description of only spaces or newlines should count as empty. If the trimmed text is empty, the EditText gets an error through setError and takes focus, and the method returns without opening anything. I also want a floor on length, because "help" or "x" is as useless to whoever reads the report as nothing. I keep that floor in a constant, MIN_DETAILS_LENGTH, set to 10. It has its own message that states the number, so the user knows what is expected. When the text passes, the error is cleared with setError(null) so a stale warning does not linger. The text that is sent is still details.getText().toString() inside insertFeedCamera, untrimmed, exactly as before. The trim only decides whether to proceed; it does not change what the server receives.

For the confirmation I use AlertDialog.Builder, which the file already uses in selectImage. It needs no new imports: AlertDialog and DialogInterface are both imported. The message lists the district, the crime type and the attachment, one per line. A "Submit" button calls insertFeedCamera, and an "Edit" button just dismisses the dialog. "Edit" leaves the form alone, because dismissing has no effect on the fields, the preview or the spinners. The progress dialog and the five-second fallback timer start only once the user presses "Submit", since they live inside insertFeedCamera.

The attachment line needs to know what the preview holds, and the current fields cannot tell me that reliably. select_mode and IsVideo record which picker was opened, not whether anything came back. A cancelled pick sets them just the same. filepath is only set for video and audio picks, and it can be null even after a successful one. The ImageView always has a drawable, either the placeholder or a real image, so that is no help either. So I add a field, attachmentLabel, that is null while only the placeholder is shown. It is set at the exact points where the preview is filled with a real result.

Those points are four. In onCaptureImageResult, right after the thumbnail is put into imgattach, the label becomes "Photo". In onSelectFromGalleryResult it becomes "Photo" only after the setImageBitmap call. That call comes after the early return for a null bitmap, so a gallery pick with no local file leaves the label as it was. In onActivityResult's "NOCAM" branch, the IsVideo path sets "Video" and the other path sets "Audio". Each is set next to the tvattach.setText(filepath) call, after the preview has been made visible. A cancelled result never reaches any of these lines, because each branch is guarded by RESULT_OK.

clearFields is the one place the preview goes back to the placeholder. It is called by the remove button and after a successful submission, so it resets attachmentLabel to null there. That keeps the label tied to what the preview shows. After "Remove", the summary says "None" again. After a successful report, the next one starts from "None" too.

I considered putting the description check inside insertFeedCamera. It would work, but it mixes form validation into a method that is about building and sending the request. The confirmation dialog would then have to call back into a method that validates again. Keeping validation and confirmation together in one small method that ends by calling insertFeedCamera reads better. It also leaves insertFeedCamera usable as the single "send now" step.

I also considered deriving the attachment text from select_mode and IsVideo at confirmation time. That would misreport after a cancelled pick, since the buttons set those fields before the picker opens. It would also misreport after "Remove", since clearFields does not touch them. A dedicated field set only on success avoids both problems.

There is one honest limitation. The summary says "Video" or "Audio" for those picks, while insertFeedCamera still uploads the rasterised placeholder drawable rather than the file. The comments in onActivityResult already say this. The label describes what the user chose and what the preview represents. Fixing the upload of video and audio is a separate matter, and I do not touch it here.

Concrete cases show the difference. Take a fresh screen with nothing typed. Today, pressing Submit posts location "Abim", crime_category "Robberies", feed "" and the placeholder JPEG. Under the new lines the details box shows "Please describe what happened" and nothing is sent. With "Stolen" typed, which is 6 characters, today's code posts it. Now the box shows "Please give at least 10 characters of detail". Now take "My phone was stolen at the taxi park" with a gallery photo attached. The dialog reads "District: Abim", "Crime type: Robberies" and "Attachment: Photo" on three lines. Pressing "Submit" sends exactly what today's code would have sent for the same form.

A few edge cases remain. Both spinners are always populated, so getSelectedItem is never null when building the summary. Text with leading or trailing spaces, such as "   robbery at night   ", passes the check on its trimmed length of 16 and is still sent with its spaces. If the user opens the dialog, chooses "Edit", changes the district and submits again, the new summary reflects the new selection, because it is rebuilt on every tap.

The file header comment says that on submit, insertFeedCamera draws the preview and posts it. That is no longer the first thing that happens, so I amend it to mention the check and the confirmation. The class-level note that submit reads both spinners directly is still true. The comment on the remove button, that it also clears the typed details, stays accurate as well.

A test should pin down several things. Blank or whitespace-only details never reach insertFeedCamera and set an error on the EditText. Details of 9 trimmed characters are refused and 10 are accepted. The summary reports "None" on a fresh screen, "Photo" after a successful camera or gallery result, and "Video" or "Audio" after those picks. It should also report "None" again after "Remove" or after a cancelled pick on a fresh form. Finally, "Edit" leaves every field as it was.

@@ -2,7 +2,8 @@
  * Runs a screen for filing a crime report: the user picks a district and a crime type, types
  * details, can attach a photo, video or audio file, and submits it through Retrofit. The attach
  * buttons record which picker was opened in select_mode and IsVideo, and onActivityResult reads
- * these flags to decide how to fill the preview ImageView. On submit, insertFeedCamera draws
+ * these flags to decide how to fill the preview ImageView. On submit, the details are checked and
+ * a summary of the report is shown for confirmation; once confirmed, insertFeedCamera draws
  * whatever the preview currently holds into a JPEG, Base64-encodes it and posts it with the
  * logged-in user's name. A spinning progress dialog covers the request until the callback, or a
  * five-second timer, dismisses it. A successful reply is parsed as JSON and resets the form.
@@ -118,6 +119,15 @@
      * Posted five seconds after each submit as a fallback dismissal for the progress dialog.
      */
     private Runnable dismissDialog;
+    /**
+     * Describes what the preview currently holds ("Photo", "Video" or "Audio") for the review
+     * dialog; null while only the placeholder is shown.
+     */
+    private String attachmentLabel = null;
+    /**
+     * Details shorter than this, after trimming, are refused before the review dialog opens.
+     */
+    private static final int MIN_DETAILS_LENGTH = 10;
     int FLAG = 0;
     ArrayList<String> list, dlist;
     ArrayAdapter<String> dadapter;
@@ -294,7 +304,7 @@
         crimeTypeSpinner.setAdapter(dataAdapter2);
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                insertFeedCamera();
+                confirmAndSubmit();
             }
         });
         // The mode is set before the dialog opens, because onActivityResult relies on it to treat
@@ -342,6 +352,44 @@
         imgattach.setImageResource(R.drawable.attach_placeholder);
         rmv.setVisibility(View.GONE);
         details.setText("");
+        attachmentLabel = null;
+    }
+
+    /**
+     * Checks the details text, then shows a summary of the report and sends it only when the user
+     * confirms; choosing "Edit" leaves the form untouched.
+     */
+    private void confirmAndSubmit() {
+        // The trimmed text is only used for the check; insertFeedCamera still sends the text as typed.
+        String text = details.getText().toString().trim();
+        if (text.length() == 0) {
+            details.setError("Please describe what happened");
+            details.requestFocus();
+            return;
+        }
+        if (text.length() < MIN_DETAILS_LENGTH) {
+            details.setError("Please give at least " + MIN_DETAILS_LENGTH + " characters of detail");
+            details.requestFocus();
+            return;
+        }
+        details.setError(null);
+        String summary = "District: " + districtSpinner.getSelectedItem().toString()
+                + "\nCrime type: " + crimeTypeSpinner.getSelectedItem().toString()
+                + "\nAttachment: " + (attachmentLabel == null ? "None" : attachmentLabel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewCrimeActivity.this);
+        builder.setTitle("Submit Report?");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                insertFeedCamera();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -442,6 +490,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(this.filepath);
                     imgattach.setImageBitmap(bitmap);
                     tvattach.setText(filepath);
+                    attachmentLabel = "Video";
                     // This drawable is what insertFeedCamera later rasterises and uploads, rather
                     // than the picked file's contents.
                     imgattach.setImageDrawable(getResources().getDrawable(R.drawable.notification_template_icon_bg));
@@ -455,6 +504,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(this.filepath);
                     imgattach.setImageBitmap(bitmap);
                     tvattach.setText(filepath);
+                    attachmentLabel = "Audio";
                     imgattach.setImageDrawable(getResources().getDrawable(R.drawable.notification_template_icon_bg));
                 }
             }
@@ -496,6 +546,7 @@
         imgattach.setVisibility(View.VISIBLE);
         rmv.setVisibility(View.VISIBLE);
         imgattach.setImageBitmap(thumbnail);
+        attachmentLabel = "Photo";
     }
 
     private void onSelectFromGalleryResult(Intent data) {
@@ -529,6 +580,7 @@
         // size.
         bm = Bitmap.createScaledBitmap(bm, width, height, true);
         imgattach.setImageBitmap(bm);
+        attachmentLabel = "Photo";
         tvattach.setText(selectedImagePath);
         tvattach.setVisibility(View.GONE);
         imgattach.setVisibility(View.VISIBLE);
